The zone dialog only learns the selection from its constructor. After a tap it still holds the old value, and callers cannot read the choice back or change it on an instance they keep. Callers need to query and preset the chosen zone, with the highlight kept in step.

Today `selectedZone` is written once, in the constructor, and read once, in `onCreate`, to pick which button gets `ivp_common_divide_select_btn_selected`. The two row click handlers move the highlight and call `listener.onZoneSelected(1)` or `(2)`. They never store that choice, so the field goes stale straight away. The login screen keeps its dialog in a final local, and it probably shows that same instance more than once. `onCreate` runs only once per dialog, so a caller whose `platformType` changes elsewhere has no way to move the highlight on that instance. It also cannot ask the dialog what is chosen.

Recording the choice inside the dialog is the smallest fix. Each click handler stores its zone before it notifies the listener. A getter returns the field, and a setter updates it. The setter only notifies nobody and does not dismiss. Mirroring the click handlers would fire the listener for a programmatic change, which callers do not expect. The setter uses the same rule as `onCreate`: a value above 1 means zone 2, and anything else means zone 1. If the buttons already exist, it sets both backgrounds explicitly, the same way the click handlers do. Before `onCreate` the buttons are still null, so the setter only stores the value, and `onCreate` applies it when the dialog is first shown. I leave `onCreate` itself alone, so first display looks exactly as it does now.

Example: construct with 0 and tap zone 2. Today `selectedZone` stays 0. Afterwards it reads 2. Construct with 1, call `setSelectedZone(2)`, then show the dialog: `onCreate` sees 2 > 1 and highlights zone 2 instead of zone 1. If the dialog is already shown, `setSelectedZone(0)` makes zone 1 selected and zone 2 normal. The getter returns the raw value given, so after `setSelectedZone(0)` it returns 0, not 1, the same way the constructor's value is kept today.

The constructors, the listener interface and `onZoneTouch` stay as they are, so both existing creation sites still compile and behave the same. A test should cover three things: the getter after each row click, the setter before creation deciding the initial highlight, and the setter never calling the listener.

@@ -55,6 +55,7 @@
                 // closes; the zone 2 handler below mirrors this with 2.
                 zone1Btn.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
                 zone2Btn.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
+                selectedZone = 1;
                 listener.onZoneSelected(1);
                 dismiss();
             }
@@ -65,6 +66,7 @@
             public void onClick(View v) {
                 zone1Btn.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
                 zone2Btn.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
+                selectedZone = 2;
                 listener.onZoneSelected(2);
                 dismiss();
             }
@@ -92,4 +94,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the chosen zone: the value given to the constructor or setSelectedZone, or 1 or 2
+     * once a zone row has been tapped.
+     */
+    public int getSelectedZone() {
+        return selectedZone;
+    }
+
+    /**
+     * Changes the chosen zone without notifying the listener or closing the dialog. As in
+     * onCreate, values above 1 mean zone 2 and any other value zone 1. Once the dialog has been
+     * created the highlight follows immediately; before that onCreate applies it.
+     */
+    public void setSelectedZone(int which) {
+        selectedZone = which;
+        if (zone1Btn == null || zone2Btn == null) {
+            return;
+        }
+        boolean second = which > 1;
+        zone1Btn.setBackgroundResource(second ? R.drawable.ivp_common_divide_select_btn : R.drawable.ivp_common_divide_select_btn_selected);
+        zone2Btn.setBackgroundResource(second ? R.drawable.ivp_common_divide_select_btn_selected : R.drawable.ivp_common_divide_select_btn);
+    }
 }
